The share, beauty and beautify screen definitions, the ones that take a SavedStateHandle, ignore the parameters sent with a resolution request. A caller that passes its own SavedStateHandle or Context has no say from these definitions: every constructor argument is looked up by class in the scope, so a registered instance is used instead.

For these four definitions, a passed value should be used for the constructor argument of its type, ahead of anything registered. Arguments the caller does not pass should still come from the scope. All other definitions should keep ignoring request parameters. Update the comments to match.

The function invoke receives two things from Koin: the resolving Scope and a ParametersHolder with whatever the caller attached to the request. In the four branches that take a SavedStateHandle, indexes 4, 5, 7 and 8, only the first is used. Each argument is a scope.get by class with null for the qualifier and null for the parameters, and holder is never read. The header comment says the same, that arguments are fetched with no parameters.

That matters most for these four. A SavedStateHandle belongs to one screen instance, so it is the natural thing for a caller to hand over with the request. Context is similar, because BeautyViewModel and BeautifyScreen take one, and an application normally has a Context registered already. If a caller passes a different one, the branch asks the scope by class and does not check what was passed.

Koin itself probably falls back to request parameters when it finds no definition for a type, so a passed SavedStateHandle may well arrive today when none is registered. That fallback does not settle the matter, because it would only help for types nobody has registered. MediaStore, PrefStore or AdManager passed on purpose would still probably lose to the registered instance. I want the precedence to be stated in this class, so that it does not rest on the container's lookup order.

The rule I settle on is short: for these four branches, look in the holder for a value of the argument's type, and if there is none, make exactly the scope.get call that is made now. A private inline function with a reified type parameter expresses this once. I call it argument, and it takes the scope and the holder. Each constructor argument then names its type a single time, and the fallback keeps the null qualifier and null parameters.

I considered passing the holder on through the third argument of scope.get instead. That would solve a different problem, since those parameters would go to the definition of the dependency and not to the constructor being called here. A Context meant for BeautyViewModel would be offered to the MediaStore definition, for example, while the registered Context would probably still be the one given to BeautyViewModel.

I also considered reading only SavedStateHandle and Context from the holder. It is a smaller change, but it leaves a rule that differs from argument to argument inside one constructor call, and a caller would have to remember which types count. Treating all arguments of a branch alike is easier to explain. It also lets a test give ShareViewModel a prepared MediaStore or PrefStore without registering it.

The opposite extreme is to let every definition read the holder, and I decide against that. Something like SettingsRepository or AdManager is probably registered once and shared. If the first request happened to carry a Context or a BeautifyPrefs, that value would stay inside the shared object for every later user. Taking a SavedStateHandle is a good dividing line, because it marks a class that belongs to a screen. The remaining branches therefore keep their plain scope.get calls.

The same concern applies in a milder form to the four branches themselves. If one of them is registered so that its result is reused, the instance keeps the arguments of the request that built it, and later parameters have no effect. This class cannot prevent that, since reuse is decided at registration, so I add a sentence to the KDoc of invoke, next to the existing remark about reuse.

Take index 4 with a holder that contains a handle H, and a scope in which a different handle S is registered along with the other four types. Under the present lines ShareViewModel receives S, because the branch asks the scope for SavedStateHandle and never consults the holder. Under the new lines the lookup for MediaStore finds nothing in the holder and goes to the scope, the lookup for SavedStateHandle finds H, and the last three arguments come from the scope. ShareViewModel is built with H.

Now take index 8 with an empty holder. Today all seven arguments of BeautifyViewModel come from the scope, in constructor order. With the new lines each holder lookup gives null, and each one is followed by the same scope.get as before. The objects, the order in which the scope is asked, and the exception for a type that cannot be resolved are the same. Callers that pass no parameters should notice nothing.

There is an edge with subtypes. The holder lookup probably matches by instance check, so an Activity passed along would satisfy the Context argument of index 5 or 7. That is reasonable behaviour for a caller that passes it deliberately, although keeping an Activity in a view model is the caller's responsibility. Two passed values of one type are not a concern for the constructors here, because none of the four takes the same type twice.

Another edge is nested resolution. If a caller passes a PrefStore to index 5, BeautyViewModel gets it directly, but an AdLauncher that comes from the scope is built by its own definition. The passed PrefStore is not handed on to it by this class. I think this is the right limit, since AdLauncher may be shared, and the comment on the helper says that a passed value fills only the direct argument.

Several comments become false or incomplete and have to move with the code. The header must say which definitions consult the holder. The remark on index 4 says a missing SavedStateHandle makes get throw after MediaStore has been resolved, and missing now means absent from both the holder and the scope. The remarks on index 5 and on indexes 7 and 8 describe where AdLauncher, RewardAdUtils and AdManager come from, which holds only when the caller does not pass them.

A test should pin the precedence for each of the four indexes: register one SavedStateHandle, pass another, and check that the passed one reaches the built object. A second case should pass an empty holder and check that the registered instances are used. A third should resolve index 13 or the AdManager branch with a Context or BeautifyPrefs in the holder, and check that the registered one is still chosen, so that nobody widens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds one dependency per instance as a Koin definition: invoke receives the resolving Scope and
- * picks a constructor by the fixed index. Every constructor argument is fetched with scope.get by
+ * picks a constructor by the fixed index. Constructor arguments are fetched with scope.get by
  * class, with no qualifier and no parameters, so each of those types must already be resolvable in
- * that scope. Several branches consume types that other branches build, such as PrefStore,
- * RewardAdUtils, AdLauncher, BeautifyPrefs and AdManager, so those definitions have to be
- * registered as well.
+ * that scope. The definitions that take a SavedStateHandle (4, 5, 7 and 8) look in the
+ * ParametersHolder first, so a caller can supply any of their arguments with the request; all
+ * other definitions ignore the holder. Several branches consume types that other branches build,
+ * such as PrefStore, RewardAdUtils, AdLauncher, BeautifyPrefs and AdManager, so those definitions
+ * have to be registered as well.
  */
 package app.beautify.wiring
 
@@ -47,7 +49,8 @@
 
     /**
      * Koin calls this each time the definition is resolved; whether the result is reused depends
-     * on how the definition is registered.
+     * on how the definition is registered. A reused instance keeps the arguments of the request
+     * that built it, so values passed in the holder of a later request have no effect on it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Any index outside 0 to 13, including a negative one, falls through to else and builds
@@ -68,47 +71,47 @@
                 scope.get<PrefStore>(PrefStore::class, null, null),
                 scope.get<FeatureConfigDelegate>(FeatureConfigDelegate::class, null, null),
             )
-            // Arguments resolve left to right, so for index 4 a missing SavedStateHandle makes get
-            // throw only after MediaStore has been resolved.
+            // Arguments resolve left to right, so for index 4 a SavedStateHandle missing from both
+            // the holder and the scope makes get throw only after MediaStore has been resolved.
             4 -> ShareViewModel(
-                scope.get<MediaStore>(MediaStore::class, null, null),
-                scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-                scope.get<RewardAdUtils>(RewardAdUtils::class, null, null),
-                scope.get<FeatureConfigDelegate>(FeatureConfigDelegate::class, null, null),
-                scope.get<PrefStore>(PrefStore::class, null, null),
+                argument<MediaStore>(scope, holder),
+                argument<SavedStateHandle>(scope, holder),
+                argument<RewardAdUtils>(scope, holder),
+                argument<FeatureConfigDelegate>(scope, holder),
+                argument<PrefStore>(scope, holder),
             )
-            // Index 5 pulls the widest set, including AdLauncher from index 3 and RewardAdUtils
-            // from index 2, each resolving its own dependencies in turn.
+            // Index 5 pulls the widest set. Unless the caller passes them, AdLauncher comes from
+            // index 3 and RewardAdUtils from index 2, each resolving its own dependencies in turn.
             5 -> BeautyViewModel(
-                scope.get<FeatureConfigDelegate>(FeatureConfigDelegate::class, null, null),
-                scope.get<MediaStore>(MediaStore::class, null, null),
-                scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-                scope.get<RewardAdUtils>(RewardAdUtils::class, null, null),
-                scope.get<AdLauncher>(AdLauncher::class, null, null),
-                scope.get<PrefStore>(PrefStore::class, null, null),
-                scope.get<Context>(Context::class, null, null),
+                argument<FeatureConfigDelegate>(scope, holder),
+                argument<MediaStore>(scope, holder),
+                argument<SavedStateHandle>(scope, holder),
+                argument<RewardAdUtils>(scope, holder),
+                argument<AdLauncher>(scope, holder),
+                argument<PrefStore>(scope, holder),
+                argument<Context>(scope, holder),
             )
             // Index 6 takes nothing from the scope.
             6 -> ImageRepository()
-            // Indexes 7 and 8 both need AdManager, which the else branch builds from the
-            // BeautifyPrefs made by index 13.
+            // Indexes 7 and 8 both need AdManager. Unless the caller passes one, the else branch
+            // builds it from the BeautifyPrefs made by index 13.
             7 -> BeautifyScreen(
-                scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-                scope.get<BeautifyPlusRepository>(BeautifyPlusRepository::class, null, null),
-                scope.get<ApiRepository>(ApiRepository::class, null, null),
-                scope.get<SharedPrefRepository>(SharedPrefRepository::class, null, null),
-                scope.get<EventTracker>(EventTracker::class, null, null),
-                scope.get<AdManager>(AdManager::class, null, null),
-                scope.get<Context>(Context::class, null, null),
+                argument<SavedStateHandle>(scope, holder),
+                argument<BeautifyPlusRepository>(scope, holder),
+                argument<ApiRepository>(scope, holder),
+                argument<SharedPrefRepository>(scope, holder),
+                argument<EventTracker>(scope, holder),
+                argument<AdManager>(scope, holder),
+                argument<Context>(scope, holder),
             )
             8 -> BeautifyViewModel(
-                scope.get<ScreenConfigs>(ScreenConfigs::class, null, null),
-                scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-                scope.get<BeautifyPlusRepository>(BeautifyPlusRepository::class, null, null),
-                scope.get<EventTracker>(EventTracker::class, null, null),
-                scope.get<SubscriptionRepository>(SubscriptionRepository::class, null, null),
-                scope.get<AdManager>(AdManager::class, null, null),
-                scope.get<BeautifyPrefs>(BeautifyPrefs::class, null, null),
+                argument<ScreenConfigs>(scope, holder),
+                argument<SavedStateHandle>(scope, holder),
+                argument<BeautifyPlusRepository>(scope, holder),
+                argument<EventTracker>(scope, holder),
+                argument<SubscriptionRepository>(scope, holder),
+                argument<AdManager>(scope, holder),
+                argument<BeautifyPrefs>(scope, holder),
             )
             9 -> BeautyDependencies(
                 scope.get<SharedPrefRepository>(SharedPrefRepository::class, null, null),
@@ -133,4 +136,12 @@
         }
     }
 
+    /**
+     * Returns the value of type [T] that the caller passed with the request, or resolves [T] from
+     * the scope when there is none. A passed value fills only the direct constructor argument; it
+     * is not handed on to dependencies that the scope builds.
+     */
+    private inline fun <reified T : Any> argument(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+
 }
